The phone login screen makes three requests: checking the number, sending a code and logging in. Each one repeats the same handling around the request. It shows the shared spinner before it starts, hides it when it ends, and shows the same "network problem" toast on error. That is three copies of the same bookkeeping. A future fix to any of it, such as the toast wording or how the spinner is hidden, has to be made three times and can easily drift. I want that shared behaviour defined once. Each request should keep only its own reply handling, and the screen should behave exactly as it does today.

Each of the three network calls in this activity gets its own anonymous StringCallback: getAdminByPhone in submit, getLoginCode in getPhoneCode, and getAdamin in initData. Every one of them overrides onBefore to call hud.show(), and onAfter to call hud.dismiss(). Every one overrides onError to make a short Toast with the text "网络开小差了(T_T)~". Only onSuccess differs between them.

So the three callbacks hold about a dozen lines of identical code apiece. The onAfter in submit carries a comment saying it runs after both success and error. The other two copies do the same thing without saying so. This is plain duplication; the file was probably built by copying one callback and editing its onSuccess.

The risk is divergence. If someone later wants the spinner hidden differently, or the error toast reworded, they have to find all three copies. Missing one leaves a request that behaves differently from its siblings for no reason. The file-level comment already treats this as a single rule: all three requests share one HUD, shown in onBefore and hidden in onAfter.

I will introduce a small private abstract inner class that extends StringCallback. It implements onBefore, onError and onAfter exactly as the copies do now, and it leaves onSuccess abstract. The three call sites then create anonymous subclasses of it instead of StringCallback directly. Each keeps its onSuccess unchanged, with the same indentation, so the bodies that decide what a reply means stay put.

The class has to be a non-static inner class. It needs the activity's hud field and uses PhoneLoginActivity.this as the context for the toast. I move the explanatory comment from submit's onAfter into the shared onAfter, where it now describes all three requests. I also give the new class a short doc comment saying what it handles and what subclasses are left to do.

The code suggests a second candidate as well. Each onSuccess parses the reply into a JSONObject and branches on optInt("code") == 200. Each shows a SingleDialog with the "msg" field in the else branch, and swallows parse errors with printStackTrace. A template method that parses and dispatches to an "ok" hook and a "failed" hook would remove that too. I am not doing it here.

The success bodies are not uniform. initData greys the code button after the dialog in its failure branch. submit branches again on the intent's "type" extra. getPhoneCode starts a countdown thread. Folding all of that into hooks would mean re-indenting every body and reasoning about the order of the dialog and the button change. That is a larger and riskier step. Lifting the purely mechanical lifecycle methods first is safe on its own and makes that later step smaller.

I also considered a helper method that returns a configured callback, taking the success logic as a parameter. The library's callback type is already a class meant to be subclassed, though. An abstract subclass reads more naturally in the file's existing anonymous-class style and needs no extra interface. No new imports are needed, because StringCallback, BaseRequest, Call, Response and Toast are already imported and used in these same methods.

The behaviour must stay identical. The library still calls onBefore before the request, onSuccess or onError depending on the outcome, and onAfter in both cases. The only difference is that the overrides now live in the superclass.

Take a network failure while the number check from initData is running. Today the library calls onBefore, and the spinner appears. Then it calls onError, which toasts "网络开小差了(T_T)~", and onAfter dismisses the spinner. The code button keeps whatever state it had, as the doc comment on initData promises. With the shared class, the same three steps run from inherited methods with the same calls and text, and the button is still untouched.

Now take a login that returns JSON with code 200 when the caller passed type 2. Today submit's onSuccess stores the token, sets result 10 and finishes, and onAfter hides the spinner. With the shared class, that onSuccess body is the same, and the inherited onAfter still hides the spinner afterwards.

The edge cases are the ones that already exist. The hud field is assigned in initView. All three callbacks are created only from click and text-change listeners registered there, so hud is never null when onBefore runs, now or after this change. A reply that is not valid JSON is still caught inside each onSuccess, and onAfter still dismisses the spinner. The comment in submit that says so stays accurate.

Nothing outside this activity is affected. The other activities only start it with an Intent, so no public name or signature changes. A test should drive each of the three requests through a stubbed HTTP layer. For success and for failure, it should check that the spinner is shown before the request and dismissed after it. On a failure it should also check that exactly the existing toast text appears. On success it should check that the request-specific effects are unchanged: the code button's colour and clickability for the number check, the countdown start for the code request, and the navigation or result code for login.

@@ -149,12 +149,7 @@
     }
 
     HttpUtil.getAdminByPhone(DensityUtils.getImei(this), edit_phone.getText().toString().trim(),
-        edit_code.getText().toString().trim(), new StringCallback() {
-          @Override
-          public void onBefore(BaseRequest request) {
-            hud.show();
-          }
-
+        edit_code.getText().toString().trim(), new HudCallback() {
           @Override
           public void onSuccess(String s, Call call, Response response) {
             try {
@@ -202,18 +197,6 @@
               e.printStackTrace();
             }
           }
-
-          @Override
-          public void onError(Call call, Response response, Exception e) {
-            Toast.makeText(PhoneLoginActivity.this, "网络开小差了(T_T)~", Toast.LENGTH_SHORT).show();
-          }
-
-          @Override
-          public void onAfter(String s, Exception e) {
-            // This runs after both success and error, so the shared HUD is hidden however the
-            // request ends.
-            hud.dismiss();
-          }
         });
   }
 
@@ -227,12 +210,7 @@
    * countdown leaves two threads writing the label.
    */
   private void getPhoneCode(String phone) {
-    HttpUtil.getLoginCode(phone, new StringCallback() {
-      @Override
-      public void onBefore(BaseRequest request) {
-        hud.show();
-      }
-
+    HttpUtil.getLoginCode(phone, new HudCallback() {
       @Override
       public void onSuccess(String s, Call call, Response response) {
         try {
@@ -250,16 +228,6 @@
           e.printStackTrace();
         }
       }
-
-      @Override
-      public void onError(Call call, Response response, Exception e) {
-        Toast.makeText(PhoneLoginActivity.this, "网络开小差了(T_T)~", Toast.LENGTH_SHORT).show();
-      }
-
-      @Override
-      public void onAfter(String s, Exception e) {
-        hud.dismiss();
-      }
     });
   }
 
@@ -269,12 +237,7 @@
    * network error shows only a toast and leaves the button unchanged.
    */
   private void initData(final String phone) {
-    HttpUtil.getAdamin(phone, DensityUtils.getImei(this), new StringCallback() {
-      @Override
-      public void onBefore(BaseRequest request) {
-        hud.show();
-      }
-
+    HttpUtil.getAdamin(phone, DensityUtils.getImei(this), new HudCallback() {
       @Override
       public void onSuccess(String s, Call call, Response response) {
 
@@ -295,17 +258,31 @@
           e.printStackTrace();
         }
       }
-
-      @Override
-      public void onError(Call call, Response response, Exception e) {
-        Toast.makeText(PhoneLoginActivity.this, "网络开小差了(T_T)~", Toast.LENGTH_SHORT).show();
-      }
-
-      @Override
-      public void onAfter(String s, Exception e) {
-        hud.dismiss();
-      }
-    });
+    });
+  }
+
+  /**
+   * Shared callback for the requests on this screen: shows the HUD before each request, hides it
+   * however the request ends and reports a network error with a toast. Subclasses only handle the
+   * reply in onSuccess.
+   */
+  private abstract class HudCallback extends StringCallback {
+    @Override
+    public void onBefore(BaseRequest request) {
+      hud.show();
+    }
+
+    @Override
+    public void onError(Call call, Response response, Exception e) {
+      Toast.makeText(PhoneLoginActivity.this, "网络开小差了(T_T)~", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onAfter(String s, Exception e) {
+      // This runs after both success and error, so the shared HUD is hidden however the
+      // request ends.
+      hud.dismiss();
+    }
   }
 
   /**
